The push message tests state that a data-only message is neither shown nor kept, but only the "not kept" half is exercised, and only for a data-only message that arrives last. Please cover the rest. A data-only message should be shown to post no notification. One that arrives while another notification is waiting should leave that notification alone, and tapping it should still open its own page. The notice list case should also have a data-only message arriving between two kept ones. Existing checks must stay. Without this, a silent message could disturb what the user sees unnoticed.

The comment above the notice list test makes two promises about data-only messages: they are neither shown nor kept. The test under it delivers two notification messages and one data-only bundle to the service, then opens NoticeActivity. That looks at what is kept. Nothing in that stretch asks the NotificationManager what is on show, so the first promise is only a sentence in a comment.

The cause lies in how the helper is built. tapped does everything in one go: it creates the service, calls onMessageReceived, fetches the notifications, takes index 0 and compares its title and body with the message it has just delivered. A data-only message has no notification part to compare with, so it cannot go through tapped at all. Nor can a second message arrive between the delivery and the tap, because both happen inside the same call.

That interval is the interesting one. A user often leaves a notification sitting there while silent messages come in. If the service posted something for one of them, or rewrote the waiting notification's target, the tap would lead to the wrong place. Suppose a message titled "Night mode" names the page with id 3 and a data-only message naming id 4 follows it. With the present helper I can deliver and tap the first, but I cannot place the second before the tap.

So I split the helper along the line it already has. deliver creates a service and hands it the message, and tapShown picks up at index 0, does the comparison and performs the tap. tapped stays with the same signature and simply calls one after the other, so the calls in the first test read and behave as they do now. The alternative is to copy the body of tapped into a new test with an extra delivery in the middle, but then the title and body checks would exist twice and could drift apart.

I also want a builder for the silent message. The list test makes one by hand from a Bundle with a single url key. The new case needs several, with different keys, so dataOnly takes a key and a value and sits beside message. It leaves out every gcm.n.* key, which is precisely the difference between the two kinds. I give it the same package-level visibility as message, since the two are a pair.

For the negative check, I compare the notifications before and after the delivery instead of demanding that there be none. HealthRecords.signedInWithBand runs first, and although it probably posts nothing, this test has no reason to depend on that. Comparing also serves the second half of the case, where one notification is supposed to be there. A bare count would be weaker: a silent message that replaced the waiting notification under the same id would leave the count at one.

The comparison works because Notification does not define equality of its own, so two lists are equal only when they hold the very same objects in the same order. A replacement with identical text still fails. For this to mean anything, the earlier list has to be a snapshot, so posted copies what the shadow returns into a new ArrayList. That way the check does not rest on whether the shadow hands out a fresh list each time. It needs imports for ArrayList and List, and nothing else new.

The new test then runs in two steps. First, a data-only url message arrives with no earlier push, and the posted notifications must be what they were. Next, "Night mode" is delivered with the page of id 3, followed by a data-only url message naming id 4 and a data-only shop message with value "1". The posted list must again be unchanged, and tapShown must find the title "Night mode" at index 0. The tap must start NoticeWebActivity, and its web view must load the page with id 3. A service that let the silent message overwrite the target would load id 4 there and fail.

Checking the loaded page as well as the list is deliberate. A pending intent can have its extras updated without the Notification object changing, so identity alone would miss that fault. Following the tap through to the web view catches it, and it is also what the user would experience.

In the list test I put a second data-only message between "First" and "Second". At present the only silent one comes last, so the test says nothing about a silent message in the middle of the sequence. With the new order the service sees "First", a silent shop message, "Second" and a silent url message. The list should still hold 2 notices, because only the two notification messages are kept. I leave the single service instance in that test as it is, so one instance handling all four messages remains covered.

I leave the page key out of the data-only cases. Its value is a longer piece of JSON describing a screen, and sharing it between tests would mean reworking the first test for little gain. The url and shop keys already show that a message with a target but no notification part stays silent. I also add no settle call before the negative check: the present comment says the notification is read right after the call returns, and I follow the same timing.

A few comments have to move with the code. The file header describes tapped as the method that does the checking and says each test follows a message to the screen opened, so it should introduce the separate steps. The remark on index 0 speaks of the message just handled; once silent messages can come between, it is the last message that carried a notification. The list test's own comment needs to count two data-only messages. No application behaviour changes, and every existing assertion stays in place.

@@ -2,9 +2,11 @@
  * Feeds RemoteMessage objects built from bundles straight into
  * MyFirebaseMessagingService.onMessageReceived, then checks the notification posted, the activity
  * its tap starts and the notices NoticeActivity lists. message puts the title and body under
- * gcm.n.* keys and adds one data key that names the target. tapped checks the first posted
- * notification against the message, sends its content intent and returns the activity the
- * application started, so each test follows a message from delivery to the screen opened.
+ * gcm.n.* keys and adds one data key that names the target; dataOnly carries the data key alone.
+ * deliver hands a message to a new service and posted copies the notifications on show. tapShown
+ * checks the first posted notification against the message, sends its content intent and returns
+ * the activity the application started; tapped delivers the message first. So a test can follow a
+ * message from delivery to the screen opened, or let others arrive before the tap.
  */
 package com.dorlebex.hitfitpro.main.side.notice.notification;
 
@@ -24,6 +26,8 @@
 import com.dorlebex.hitfitpro.main.side.notice.NoticeActivity;
 import com.dorlebex.hitfitpro.main.side.notice.NoticeWebActivity;
 import com.google.firebase.messaging.RemoteMessage;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,15 +57,35 @@
         return new RemoteMessage(b);
     }
 
-    /** Firebase starts the service and hands it the message; the user taps the notification shown. */
+    /** A data-only message as FCM delivers it: one data key and no notification part. */
+    static RemoteMessage dataOnly(String key, String value) {
+        Bundle b = new Bundle();
+        b.putString(key, value);
+        return new RemoteMessage(b);
+    }
+
+    /** Firebase starts the service and hands it the message; a new service is created for each one. */
+    private static void deliver(RemoteMessage m) {
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(m);
+    }
+
+    /** A copy of the notifications posted so far, so that a later delivery cannot change it. */
+    private static List<Notification> posted(Application app) {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return new ArrayList<>(Shadows.shadowOf(nm).getAllNotifications());
+    }
+
+    /** The message is delivered and the user taps its notification, read right after the call returns. */
     private static Intent tapped(Application app, RemoteMessage m) throws Exception {
-        // A new service is created for each message, and the notification is read right after the
-        // call returns.
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(m);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Index 0 must be the message just handled, since the second call in the first test checks
-        // its title against the newer message.
-        Notification shown = Shadows.shadowOf(nm).getAllNotifications().get(0);
+        deliver(m);
+        return tapShown(app, m);
+    }
+
+    /** The user taps the notification on show, which must be the one posted for the given message. */
+    private static Intent tapShown(Application app, RemoteMessage m) throws Exception {
+        // Index 0 must be the last message that carried a notification, since the second call of
+        // tapped in the first test checks its title against the newer message.
+        Notification shown = posted(app).get(0);
         assertEquals(m.getNotification().getTitle(), Shadows.shadowOf(shown).getContentTitle().toString());
         assertEquals(m.getNotification().getBody(), Shadows.shadowOf(shown).getContentText().toString());
         // Sending the content intent stands for the tap; settle lets the started activity be
@@ -89,18 +113,41 @@
         assertEquals(NoticeActivity.class.getName(), opened.getComponent().getClassName());
     }
 
+    /** A data-only message posts nothing, and a notification already shown still opens its own target. */
+    @Test
+    public void dataOnlyMessageLeavesTheNotificationsAsTheyWere() throws Exception {
+        HealthRecords.signedInWithBand();
+        Application app = RuntimeEnvironment.getApplication();
+        String page = System.getProperty("hitfit.server") + "web/blog?id=3";
+        String otherPage = System.getProperty("hitfit.server") + "web/blog?id=4";
+        List<Notification> before = posted(app);
+        deliver(dataOnly("url", otherPage));
+        assertEquals(before, posted(app));
+
+        RemoteMessage waiting = message("Night mode", "Try the new theme", "url", page);
+        deliver(waiting);
+        before = posted(app);
+        deliver(dataOnly("url", otherPage));
+        deliver(dataOnly("shop", "1"));
+        // Notifications compare by identity, so one posted again in place of the first fails too.
+        assertEquals(before, posted(app));
+        Intent opened = tapShown(app, waiting);
+        assertEquals(NoticeWebActivity.class.getName(), opened.getComponent().getClassName());
+        NoticeWebActivity web = Robolectric.buildActivity(NoticeWebActivity.class, opened).setup().get();
+        assertEquals(page, Shadows.shadowOf(web.webView).getLastLoadedUrl());
+    }
+
     /** Data-only messages carry no notification and are neither shown nor kept. */
     @Test
     public void noticeListShowsKeptMessagesNewestFirst() {
-        // Two notification messages and one data-only bundle are delivered; only the first two are
-        // kept, so the list holds 2.
+        // Two notification messages and two data-only ones are delivered, one of these in between;
+        // only the notification messages are kept, so the list holds 2.
         HealthRecords.signedInWithBand();
         MyFirebaseMessagingService s = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         s.onMessageReceived(message("First", "one", "url", "http://127.0.0.1/a"));
+        s.onMessageReceived(dataOnly("shop", "1"));
         s.onMessageReceived(message("Second", "two", "shop", "1"));
-        Bundle dataOnly = new Bundle();
-        dataOnly.putString("url", "http://127.0.0.1/c");
-        s.onMessageReceived(new RemoteMessage(dataOnly));
+        s.onMessageReceived(dataOnly("url", "http://127.0.0.1/c"));
 
         NoticeActivity list = HealthRecords.open(NoticeActivity.class, null, null);
         RecyclerView rv = list.recyclerView;
